The evaluation page of a repair can show a mix of two replies. The evaluation is fetched again each time the page's view is rebuilt, but the same widgets are reused and a new reply never takes back what an earlier one put there. A lowered customer score still shows the old, higher number of red stars, a withdrawn remark stays on screen, and once a non-numeric score has replaced the star row, the stars never return. After every successful reply, the stars, the score text in their place and the remark should match that reply alone.

The trouble starts from two facts that are each reasonable alone. The comment above loadInfo in onCreateView says that the evaluation is fetched on every view creation, not only the first. Just before it, mView is detached from its old parent, because it is the same view handed out again. So the widgets that receive the second reply are the ones the first reply already changed, and whatever the first reply did to them is still there.

The reply handler is written as if it always met a fresh view. The comment on loadView says so openly: all five stars start gray and the handler only ever switches stars to red. That holds for one reply per inflated view. With a second reply it turns the stars into a high-water mark, showing the best score seen so far and not the current one.

Two replies make this concrete. Suppose the first carries a custFraction of "4.5". It passes all five comparisons, from above 4 down to above 0, so five stars turn red. The view is rebuilt and the next reply carries "2". Today 2 passes only the checks for above 1 and above 0, so stars 2 and 1 are set to red, which they already are, and nothing touches stars 3, 4 and 5. The page still shows five red stars for a score of two.

The text fallback has the same flaw. When custFraction does not parse, the catch block hides ll_star, shows tv_star and puts the raw text there. The numeric path never reverses that. If the first reply holds "none" and the next holds "3", three images are turned red inside a row that is still GONE, while tv_star goes on showing "none". The right stars are drawn and nobody can see them.

The remark is the third case. tv_remark becomes visible when custRemark is not empty, and there is no other branch. A reply with an empty remark after one with text leaves the old text on screen, next to a score it may no longer belong to. By contrast, tv_score is set on every successful reply, so it is always current, and I leave that part of the handler as it is.

One way out would be to call loadView again before each request, so that the stars go gray first. That covers only the stars: the hidden row and the remark would still need their own reset. It would also blank a page that has good content while the request is on its way, and if the reply then carried a non-zero rc, the page would be left with gray stars that state a score nobody gave. Dropping the cached view and inflating afresh has the same drawback and gives up a deliberate choice of this class. I prefer to have a successful reply set every widget it is responsible for, in both directions.

For the stars this means that one loop decides each image, red or gray, from the score. The five hand-written comparisons follow a simple pattern: the star at index i is red when the score is greater than i. I put the five injected images into an array, left to right, and drawStars walks it with exactly that condition. Leaving the five blocks and adding an else to each would also work, but it would spell out ten image assignments where one rule is enough.

The thresholds must not move. With 3.5 the comparisons against 0, 1, 2 and 3 succeed and the one against 4 fails, so four stars are red and the last is gray, as today. An exact 4 also gives four, because the comparison is strict. A score of 0 or below gives none, and a score above 5 gives five. A string that parses to NaN fails every comparison, which leaves all five gray on a fresh view today and does so on any view afterwards.

The same routine also serves the starting state. loadView fills the array and calls drawStars with 0, which is the all-gray row it now builds with five separate assignments. The array has to be filled there and not in a field initializer, since the widgets are null until injection has run. Filling it in loadView also puts it in place before any request goes out, so no reply can meet an empty array.

The choice between stars and text moves into showStars. It parses custFraction first. On failure it does what the catch block does today, and it still catches Exception, because a null string makes parseDouble throw a NullPointerException and not a NumberFormatException, and that case ends in the text branch now. On success it hides tv_star, shows ll_star and draws the stars. For the pair "none" then "3", the row comes back with three red stars and two gray ones, and the text disappears. For "4.5" then "2", the page goes from five red stars to two.

Narrowing the try to the parse alone has a side effect I have to handle. Today the image lookups through getResources sit inside the same try, and a fragment that is no longer attached to its activity probably throws there. A late reply would then land in the catch block and show a perfectly numeric score as raw text. If I kept getResources outside the try, that quiet oddity could become a crash. Using setImageResource avoids both, since the ImageView resolves the drawable through its own context. A late numeric reply therefore draws stars on the retained view.

For the remark, an else branch that hides tv_remark is all that is needed. I use GONE, as the handler already does for ll_star. On a first load this means that tv_remark and tv_star are explicitly hidden where today their layout state is left alone. Both are probably hidden in the layout already, since the code takes the trouble to make them visible, but whether that is GONE or INVISIBLE still has to be checked there, because the spacing could differ slightly.

A non-zero rc keeps its meaning: nothing is updated and no message appears. The comment there says that the view stays as it was first loaded, which is wrong once an earlier reply has filled it, so I correct it to say that the view stays as it stands. I also extend the comment in onCreateView to say that the previous evaluation remains visible until the new reply arrives. The request itself, its path and its fields are not involved, and the list of fragment classes that AfterDispatchContentActivity builds still takes this class as it does today.

A test should feed replies in pairs to one view, since single replies already come out right. The pairs worth pinning down are "4.5" then "2", "none" then "3", "3" then "none", and a remark followed by an empty one, checking images and visibility after the second reply each time. Single scores of 0, 3.5, 4 and 5 fix the thresholds, and a successful reply followed by one with a non-zero rc should leave the first evaluation untouched.

@@ -58,6 +58,10 @@
     LinearLayout ll_star;
     @ViewInject(R.id.tv_star)
     TextView tv_star;
+    /**
+     * The star images from left to right, filled by loadView once the widgets are injected.
+     */
+    private ImageView[] stars;
 
     public AfterDetailEvaluateFragment() {
 
@@ -80,7 +84,8 @@
             parent.removeView(mView);
         }
         // Runs on every view creation, not only the first, so the evaluation is fetched again
-        // whenever the view is rebuilt.
+        // whenever the view is rebuilt. Until the new reply arrives, the cached view keeps showing
+        // the previous evaluation.
         loadInfo();
         return mView;
     }
@@ -100,26 +105,49 @@
 
 
     /**
-     * Starts all five stars gray; the reply handler only ever switches stars to red.
+     * Called once, when the view is inflated. Collects the star images and starts all five gray.
      */
     private void loadView() {
-        iv_star1.setImageDrawable(getResources().getDrawable(
-                R.drawable.ic_common_star_gray));
-        iv_star2.setImageDrawable(getResources().getDrawable(
-                R.drawable.ic_common_star_gray));
-        iv_star3.setImageDrawable(getResources().getDrawable(
-                R.drawable.ic_common_star_gray));
-        iv_star4.setImageDrawable(getResources().getDrawable(
-                R.drawable.ic_common_star_gray));
-        iv_star5.setImageDrawable(getResources().getDrawable(
-                R.drawable.ic_common_star_gray));
+        stars = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        drawStars(0);
+    }
 
+    /**
+     * Sets every star, red or gray, so that nothing is left over from an earlier score. Stars fill
+     * from the left by threshold. A score of 3.5 passes >0, >1, >2 and >3, which turns stars 1 to 4
+     * red while star 5 is gray. A score of 0 or below turns all five gray.
+     */
+    private void drawStars(double score) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(score > i
+                    ? R.drawable.ic_common_star_red
+                    : R.drawable.ic_common_star_gray);
+        }
     }
 
     private void loadInfo() {
         if (repairId == null || repairId.equals(0L))
             return;
         getEvaluateGet();
+    }
+
+    /**
+     * Shows the customer score as stars. A score that is not numeric replaces the star row with the
+     * raw score text, and the next numeric score brings the row back.
+     */
+    private void showStars(String custFraction) {
+        double fe;
+        try {
+            fe = Double.parseDouble(custFraction);
+        } catch (Exception e) {
+            ll_star.setVisibility(View.GONE);
+            tv_star.setVisibility(View.VISIBLE);
+            tv_star.setText(custFraction);
+            return;
+        }
+        tv_star.setVisibility(View.GONE);
+        ll_star.setVisibility(View.VISIBLE);
+        drawStars(fe);
     }
 
     private void getEvaluateGet() {
@@ -132,8 +160,8 @@
             public void onSuccess(String resultData) {
                 Gson gson = new Gson();
                 AfterEvaluateGet response = gson.fromJson(resultData, AfterEvaluateGet.class);
-                // rc 0 marks success; any other code leaves the view as it was first loaded and
-                // shows no message.
+                // rc 0 marks success; any other code leaves the view as it stands, with the
+                // evaluation of an earlier reply if there was one, and shows no message.
                 if (response.rc == 0) {
                     String fe;
                     // A numeric score goes through Double and gets the suffix 分, so "4" shows as
@@ -144,43 +172,15 @@
                         fe = response.appraise.evaluateFraction;
                     }
                     tv_score.setText(fe);
-                    try {
-                        // Stars fill from the left by threshold. A score of 3.5 passes >3, >2, >1
-                        // and >0, which turns stars 1 to 4 red while star 5 stays gray. A score of
-                        // 0 or below leaves all five gray.
-                        Double fe1 = Double.parseDouble(response.appraise.custFraction);
-                        if (fe1 > 4) {
-                            iv_star5.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.ic_common_star_red));
-                        }
-                        if (fe1 > 3) {
-                            iv_star4.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.ic_common_star_red));
-                        }
-                        if (fe1 > 2) {
-                            iv_star3.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.ic_common_star_red));
-                        }
-                        if (fe1 > 1) {
-                            iv_star2.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.ic_common_star_red));
-                        }
-                        if (fe1 > 0) {
-                            iv_star1.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.ic_common_star_red));
-                        }
-                    } catch (Exception e) {
-                        // A customer score that is not numeric replaces the star row with the raw
-                        // score text.
-                        ll_star.setVisibility(View.GONE);
-                        tv_star.setVisibility(View.VISIBLE);
-                        tv_star.setText(response.appraise.custFraction);
-                    }
+                    showStars(response.appraise.custFraction);
 
-                    // The remark line is shown only when the remark is not empty.
+                    // The remark line is shown only when the remark is not empty. Otherwise it is
+                    // hidden, since an earlier reply may have shown one.
                     if (!ATAStringUtils.isNullOrEmpty(response.appraise.custRemark)) {
                         tv_remark.setVisibility(View.VISIBLE);
                         tv_remark.setText(response.appraise.custRemark);
+                    } else {
+                        tv_remark.setVisibility(View.GONE);
                     }
                 }
             }
